With phased event processing, every event from remote nodes goes through the local JMS queue nexus.task. The route that takes events off that queue is built on the bare queue URI, so one listener does all the unmarshalling and posting. A busy node can fall behind, and nothing in its configuration can change that. Operators should be able to set how many consumers drain that queue, optionally with an upper bound that lets it scale. The defaults must leave today's routes exactly as they are. Direct processing is unaffected and should say so when these values are set.

The subscriber builds its Camel context in createCamelContext. When phased is true it chains direct:consume to direct:queue, then into the local JMS queue named by TASK, "local-jms:queue:nexus.task". A "deque-task" route reads that same TASK string and passes to direct:post, where the message is unmarshalled and handed to eventPoster. The consuming route is declared with from(TASK) and no endpoint options, so the JMS listener runs with whatever the component's default concurrency is. Every event on the node is then unmarshalled and posted by that one listener, one at a time.

That is the only place where the throughput of phased processing can be tuned. The producer side, to(TASK), just enqueues and returns. The direct branch runs in the sender's thread by design, so it has nothing to scale. What is missing is configuration, not new machinery. Camel's JMS endpoint already accepts concurrentConsumers and maxConcurrentConsumers as URI options on a consumer. I only need to build the URI for the from side with those options when an operator asks for them.

The class already has a pattern for this kind of setting. setPhased is an @Inject setter whose @Named key is CPREFIX plus a suffix and a default, which gives "${smartproxy.eventSubscriber.phased:-true}". I follow that exactly with two more setters. One takes "${smartproxy.eventSubscriber.concurrentConsumers:-1}" and the other "${smartproxy.eventSubscriber.maxConcurrentConsumers:-0}". Both back plain int fields that, like phased, are read only when createCamelContext builds the routes. A change therefore takes effect at the next start of the context, and I say so in their javadoc as the phased field does.

The defaults are chosen to keep today's behaviour bit for bit. concurrentConsumers defaults to 1 and maxConcurrentConsumers to 0, meaning "not set". The helper that builds the consumer URI appends an option only when it differs from that default. With both defaults it returns the TASK string unchanged, so an unconfigured node gets from("local-jms:queue:nexus.task") as it does now. I deliberately do not write concurrentConsumers=1 into the URI in the default case. That would lean on the component's own default being 1, which I would rather not depend on.

Here is the example I keep in mind. Under the present code, any configuration yields from("local-jms:queue:nexus.task"). Under the new code, concurrentConsumers=4 and maxConcurrentConsumers=8 yield "local-jms:queue:nexus.task?concurrentConsumers=4&maxConcurrentConsumers=8". concurrentConsumers=4 alone yields "local-jms:queue:nexus.task?concurrentConsumers=4". maxConcurrentConsumers=8 alone yields "local-jms:queue:nexus.task?maxConcurrentConsumers=8". The helper tracks a separator character so the second option gets '&' only when a first one was written.

Validation happens in two places because the checks differ in nature. Each setter rejects nonsense on its own with checkArgument. concurrentConsumers must be positive and maxConcurrentConsumers must not be negative. That needs a new static import next to the existing checkNotNull and checkState. The relation between the two values cannot be checked in a setter, because injection order between the setters is not something I want to rely on. So the helper checks it when the URI is built, with checkState. A maximum of 0 is allowed, and so is any maximum at least as large as concurrentConsumers.

With concurrentConsumers=4 and maxConcurrentConsumers=2, building the routes fails with "Max concurrent consumers (2) must not be less than concurrent consumers (4)". Since that happens inside addRoutes during doStart, the camel field is never assigned and the start fails. How Starter reports that is probably logged or rethrown by the lifecycle support; I have not traced it. I prefer failing the start over silently clamping one value to the other. A misconfigured bound on a message queue is something an operator should notice.

The helper is a private method of the outer class, placed just before ProtocolExceptionHandler. The anonymous RouteBuilderSupport calls it from configure in the phased branch as taskConsumerUri(TASK). I keep TASK as the constant it is, because to(TASK) on the queue-event route must stay a plain producer URI. Only the deque-task route switches to the computed string, which I also log at debug level next to the existing "Using phased event processing" message. That makes the effective endpoint visible when diagnosing throughput.

I considered computing the URI once before addRoutes and passing it in as a final local. It would work, but it separates the URI from the branch that uses it. The direct branch would then build a URI it never consumes and run a validation that means nothing there. Keeping the call inside the phased branch means a bad pair of values only fails when it would actually matter.

In the direct branch the new settings have no effect. Silently ignoring them would confuse someone who sets concurrentConsumers and sees no change. So when either value differs from its default, that branch logs at debug level that the consumer settings apply only to phased event processing. It does not fail, because turning phased off while leaving tuning values in place is a reasonable thing to do.

Some comments become incomplete and need mending. The class header describes the routes and should mention that in phased mode the queue is drained by a configurable number of consumers. The comment on TASK says messages pass through nexus.task in phased mode. It should add that the consuming side takes its concurrency from these settings, while the producing side uses the bare URI. Nothing about destinations, the protocol data format, subscription handling or suspend and resume changes. localJmsComponent is still the component behind "local-jms", so suspending it still pauses all consumers together.

A test should build the context with default settings and assert the deque-task route's endpoint URI is exactly "local-jms:queue:nexus.task". It should then set 4 and 8 and assert the URI carries both options in that order. Setting only the maximum should produce "?maxConcurrentConsumers=8" with no stray '&'. Passing 0 to setConcurrentConsumers or -1 to setMaxConcurrentConsumers should throw IllegalArgumentException. A maximum smaller than the minimum should make doStart fail with the message above. With phased false, no deque-task route should exist whatever the concurrency settings are.

@@ -5,8 +5,9 @@
  * connection monitor. When a connection is established, a target mapping is created and a
  * MessageConsumerAdapter feeds messages into "direct:consume". Routes then unmarshal each message
  * with the protocol's data format and hand it to the event poster, either directly or through a
- * local JMS queue. A terminated connection closes only the consumer, while cancel also drops the
- * mapping, the listener and the map entry.
+ * local JMS queue. In phased mode that queue is drained by a configurable number of consumers. A
+ * terminated connection closes only the consumer, while cancel also drops the mapping, the listener
+ * and the map entry.
  */
 package com.telralix.nexus.plugins.smartproxy.event.internal;
 
@@ -44,6 +45,7 @@
 import org.sonatype.sisu.goodies.lifecycle.Starter;
 import org.sonatype.sisu.goodies.lifecycle.Stopper;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.base.Preconditions.checkState;
 
@@ -162,6 +164,32 @@
   }
 
   /**
+   * Number of consumers draining the local task queue in phased mode; only read when
+   * createCamelContext builds the routes, so a change applies at the next start of the context.
+   */
+  private int concurrentConsumers = 1;
+
+  /**
+   * Upper bound the task queue consumers may scale to in phased mode; 0 leaves it unset. Only read
+   * when createCamelContext builds the routes.
+   */
+  private int maxConcurrentConsumers = 0;
+
+  @Inject
+  public void setConcurrentConsumers(final @Named(CPREFIX + ".concurrentConsumers:-1}") int count) {
+    checkArgument(count > 0, "Concurrent consumers must be positive: %s", count);
+    this.concurrentConsumers = count;
+    log.debug("Concurrent consumers: {}", count);
+  }
+
+  @Inject
+  public void setMaxConcurrentConsumers(final @Named(CPREFIX + ".maxConcurrentConsumers:-0}") int count) {
+    checkArgument(count >= 0, "Max concurrent consumers must not be negative: %s", count);
+    this.maxConcurrentConsumers = count;
+    log.debug("Max concurrent consumers: {}", count);
+  }
+
+  /**
    * Create and configure camel context.
    */
   private synchronized DefaultCamelContext createCamelContext() throws Exception {
@@ -186,7 +214,8 @@
       @NonNls
       private static final String QUEUE = "direct:queue";
 
-      // Messages pass through the local JMS queue nexus.task in phased mode.
+      // Messages pass through the local JMS queue nexus.task in phased mode. The producing side
+      // uses this bare URI; the consuming side adds the configured consumer concurrency.
       @NonNls
       private static final String TASK = "local-jms:queue:nexus.task";
 
@@ -222,13 +251,20 @@
               .routeId("queue-event")
               .to(TASK);
 
-          from(TASK)
+          final String taskConsumer = taskConsumerUri(TASK);
+          log.debug("Consuming tasks from: {}", taskConsumer);
+
+          from(taskConsumer)
               .routeId("deque-task")
               .to(POST);
         }
         else {
           log.debug("Using direct event processing");
 
+          if (concurrentConsumers != 1 || maxConcurrentConsumers > 0) {
+            log.debug("Concurrent consumer settings apply only to phased event processing; ignoring");
+          }
+
           // Un-marshal and send across system boundary into the local system and process
           from(DEFAULT_ENDPOINT)
              .routeId("default")
@@ -238,6 +274,27 @@
     });
 
     return camel;
+  }
+
+  /**
+   * Appends the configured consumer concurrency to the given queue URI; with default settings the
+   * URI is returned unchanged.
+   */
+  private String taskConsumerUri(final String base) {
+    checkState(maxConcurrentConsumers == 0 || maxConcurrentConsumers >= concurrentConsumers,
+        "Max concurrent consumers (%s) must not be less than concurrent consumers (%s)",
+        maxConcurrentConsumers, concurrentConsumers);
+
+    StringBuilder uri = new StringBuilder(base);
+    char separator = '?';
+    if (concurrentConsumers != 1) {
+      uri.append(separator).append("concurrentConsumers=").append(concurrentConsumers);
+      separator = '&';
+    }
+    if (maxConcurrentConsumers > 0) {
+      uri.append(separator).append("maxConcurrentConsumers=").append(maxConcurrentConsumers);
+    }
+    return uri.toString();
   }
 
   private class ProtocolExceptionHandler
